When several ON_SUBMIT tasks of a gate stage share the same display order, both appointment task lists, the regular one and the dispatch one, return only the last of them. The others vanish without any sign, so configured business logic is never handed on for the appointment. Every stage task that passes the list's filter should appear, ascending by display order, with tasks that share an order staying in the sequence the stage gives them. A stage task must still take the place of a system task with the same order, as it does today.

Both appointment methods build their result the same way. They create a TreeMap from Integer to a single CachedGateTask, fill it with the master system tasks for the subtype and stage type, then walk the ON_SUBMIT tasks of the stage and put each one that passes the filter under its display order. The values of that map, copied into a list, are what the caller receives.

The map gives the ascending order for free, but it also makes the display order an identity. One key holds one task, so a second stage task with the same getDOrder value overwrites the first. Nothing in the loop looks at what put returns, so the loss leaves no trace.

The existing comment explains one half of this: a system task at order 10 and a stage task at order 10 leave only the stage task. That reads as a deliberate rule, since it lets a stage substitute its own task for a system one. The comment says nothing about two stage tasks at the same order, and there the overwrite has no such purpose. Display order is a sorting value, and two tasks that happen to share it are still two tasks somebody configured.

Take system tasks S10 and S20 at orders 10 and 20, and stage tasks A and B, both included and both at order 30, with A listed first. Today the map ends up with keys 10, 20 and 30, the last one pointing at B, and the list is S10, S20, B. A is gone. What I want is S10, S20, A, B.

A second case mixes the two rules. With the same system tasks, let stage tasks C and D both sit at order 20. Today C replaces S20 and then D replaces C, giving S10, D. Under the new rule the stage still takes over position 20, but with everything it has there, giving S10, C, D. The system task stays displaced exactly as it is now, and only the collision among the stage's own tasks comes out differently.

The simplest structure that expresses this is a map from display order to a list of tasks. I group the filtered stage tasks into such a map, wrap each system task in a one-element list under its own order, and then put the stage groups over the system groups. Because putAll replaces the whole value under a key, the override rule falls out of the same operation that enforces it today, only now one group replaces another. Flattening the values gives the result.

I considered dropping the map and sorting one combined list by display order with a stable sort. That would keep tied stage tasks in sequence, but it would also keep a system task next to the stage task meant to replace it, unless a separate pass removed the displaced ones first. The map says it more directly. I also considered simply keeping everything, system tasks included. That would start handing back system tasks a stage has so far replaced, which is a much larger change in behaviour than the problem calls for, and the present comment argues against it.

Another tempting shortcut is to append to whatever list already sits under the key while looping over the stage tasks. That goes wrong at once for a mixed collision: the first stage task at order 20 would have to replace S20 while the second would have to join the first, so the loop would need to know whether the existing entry came from the system or from the stage. Grouping the stage tasks on their own first avoids that question.

The two public methods differ only in their filter, isIncludedDispatch for one and isIncluded for the other. Writing the grouping twice would invite the copies to drift, so each method keeps its own loop and filter, collects the accepted tasks into a plain list, and passes that list to a shared private merge. I prefer this to a boolean parameter that selects the filter, because the loops stay readable and the existing remark that the filter is the one difference between the methods stays true. The method names, including the spelling of getAppointmentDisptachBizTasks, have to remain, since the transaction manager calls both.

Within a shared order, the sequence is the one in which getTasks returns the tasks, because each group is appended to while that list is walked. I am not adding a secondary key such as a task name or identifier; nothing in these lines suggests one, and the order the stage gives is the least surprising choice. If getTasks itself already merges tasks with equal order somewhere, this change cannot bring them back, so that still has to be checked in the base class.

For any stage whose tasks have distinct display orders, the outcome is the same list as before. Each group then has one element, system orders without a stage counterpart survive, and the flattened sequence matches the old map values. A stage where no task passes the filter still yields just the system tasks. The returned list is still a fresh ArrayList, so a caller that alters it does not touch the configuration.

A caller will notice longer lists for stages with tied orders. The transaction manager takes its tasks from these two methods, so tasks that were silently skipped will probably begin to run there. That is the point of the change, but a site that has lived with a tie may see a task take effect for the first time. The display orders of such stages are worth a look before rollout.

Some comments need to move with the code. The class description speaks of a TreeMap keyed by display order, which no longer tells the reader what happens on a tie, so it should state both rules. The constructor comment says the appointment task methods dereference the subtype; that will now happen in the system task lookup behind them, with the same NullPointerException for a null subtype. The explanation about keying and replacement belongs beside the merge, where both methods share it.

Tests should pin down the tie cases for both methods: two included stage tasks at one order come back in stage sequence, and two stage tasks at a system task's order displace it and both appear. One case should give a tied pair where only one task passes the filter and check that the other stays out, so that keeping ties does not weaken the filter. A final case with distinct orders, supplied out of sequence, should confirm that the result is ascending and otherwise as it is today.

@@ -2,8 +2,9 @@
  * Stores the settings of one gate stage for one transaction subtype, adding to the shared stage
  * configuration it extends. Boolean settings may be left unset, and their is-getters report an
  * unset value as false. Both appointment task lists merge the master system tasks for the subtype
- * and stage type with this stage's ON_SUBMIT tasks that pass a filter, in a TreeMap keyed by
- * display order.
+ * and stage type with this stage's ON_SUBMIT tasks that pass a filter, ascending by display order.
+ * Stage tasks replace a system task with the same display order, while stage tasks that share a
+ * display order with each other are all kept.
  */
 package com.talbero.road.portal.configuration;
 
@@ -11,6 +12,7 @@
 import com.talbero.road.business.atoms.TranSubTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,8 +21,9 @@
 
   public CachedGateStageTranTypeConfiguration(CachedGateStage inStage, TranSubTypeEnum inSubType) {
     super(inStage);
-    // The subtype is dereferenced by getSubTypeId, getSubTypeOrLeg and both appointment task
-    // methods, so a null subtype makes each of them throw NullPointerException.
+    // The subtype is dereferenced by getSubTypeId, getSubTypeOrLeg and the system task lookup
+    // behind both appointment task methods, so a null subtype makes each of them throw
+    // NullPointerException.
     _subType = inSubType;
   }
 
@@ -85,49 +88,92 @@
     _order = inOrder;
   }
 
+  /**
+   * Get the system tasks merged with the ON_SUBMIT tasks of this stage flagged for dispatch.
+   *
+   * @return tasks ascending by display order; stage tasks sharing an order stay in stage sequence
+   */
   public List<CachedGateTask> getAppointmentDisptachBizTasks() {
-
-    // Keying by display order makes the result ascending by that order, and a stage task put later
-    // replaces a system task with the same order value. For example, a system task at order 10 and
-    // a stage task at order 10 leave only the stage task.
-    Map<Integer, CachedGateTask> allTasks = new TreeMap<Integer, CachedGateTask>();
-     //Adding System Pre tasks at first
-    allTasks.putAll(GateTasksMasterConfiguration.getSystemTasks(_subType.getKey(), getStage().getStageType()));
+    List<CachedGateTask> stageTasks = new ArrayList<CachedGateTask>();
     //Adding predefined BT (bizTasks) according to appointment-dispatch
     List<CachedGateTask> bizTasks = getTasks(GateTaskTimingEnum.ON_SUBMIT);
     for (CachedGateTask task : bizTasks) {
       // Only tasks flagged for dispatch are merged; this filter is the one difference from
       // getAppointmentBizTasks.
       if (task.isIncludedDispatch()) {
-        allTasks.put(task.getDOrder(), task);
+        stageTasks.add(task);
       }
     }
-
-    List<CachedGateTask> allTasksList = new ArrayList<CachedGateTask>();
-    allTasksList.addAll(allTasks.values());
-    return allTasksList;
+    return mergeAppointmentTasks(stageTasks);
   }
 
+  /**
+   * Get the system tasks merged with the ON_SUBMIT tasks of this stage flagged as included.
+   *
+   * @return tasks ascending by display order; stage tasks sharing an order stay in stage sequence
+   */
   public List<CachedGateTask> getAppointmentBizTasks() {
-    Map<Integer, CachedGateTask> allTasks = new TreeMap<Integer, CachedGateTask>();
-    //Adding System Pre tasks at first
-    allTasks.putAll(GateTasksMasterConfiguration.getSystemTasks(_subType.getKey(), getStage().getStageType()));
+    List<CachedGateTask> stageTasks = new ArrayList<CachedGateTask>();
     //Adding predefined BT (bizTasks) according to appointment-include
     List<CachedGateTask> bizTasks = getTasks(GateTaskTimingEnum.ON_SUBMIT);
     for (CachedGateTask task : bizTasks) {
       if (task.isIncluded()) {
-        allTasks.put(task.getDOrder(), task);
+        stageTasks.add(task);
       }
     }
-    List<CachedGateTask> allTasksList = new ArrayList<CachedGateTask>();
-    allTasksList.addAll(allTasks.values());
-    return allTasksList;
+    return mergeAppointmentTasks(stageTasks);
   }
 
   @Override
   public String getSubTypeOrLeg() {
     // The base class uses this subtype key to look up the master system tasks.
     return _subType.getKey();
+  }
+
+  /**
+   * Merges the master system tasks with the already filtered tasks of this stage.
+   *
+   * @param inStageTasks
+   * @return List of tasks, ascending by display order
+   */
+  private List<CachedGateTask> mergeAppointmentTasks(List<CachedGateTask> inStageTasks) {
+    Map<Integer, List<CachedGateTask>> tasksByOrder = new TreeMap<Integer, List<CachedGateTask>>();
+    //Adding System Pre tasks at first
+    tasksByOrder.putAll(groupAppointmentSystemTasks());
+    // A group of stage tasks replaces the system task with the same order value. For example, a
+    // system task at order 10 and two stage tasks at order 10 leave only the two stage tasks.
+    tasksByOrder.putAll(groupAppointmentStageTasks(inStageTasks));
+
+    List<CachedGateTask> allTasksList = new ArrayList<CachedGateTask>();
+    for (List<CachedGateTask> tasksAtOrder : tasksByOrder.values()) {
+      allTasksList.addAll(tasksAtOrder);
+    }
+    return allTasksList;
+  }
+
+  private Map<Integer, List<CachedGateTask>> groupAppointmentSystemTasks() {
+    Map<Integer, CachedGateTask> systemTasks = new TreeMap<Integer, CachedGateTask>();
+    systemTasks.putAll(GateTasksMasterConfiguration.getSystemTasks(_subType.getKey(), getStage().getStageType()));
+
+    Map<Integer, List<CachedGateTask>> tasksByOrder = new TreeMap<Integer, List<CachedGateTask>>();
+    for (Map.Entry<Integer, CachedGateTask> entry : systemTasks.entrySet()) {
+      tasksByOrder.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+    }
+    return tasksByOrder;
+  }
+
+  private Map<Integer, List<CachedGateTask>> groupAppointmentStageTasks(List<CachedGateTask> inStageTasks) {
+    Map<Integer, List<CachedGateTask>> tasksByOrder = new TreeMap<Integer, List<CachedGateTask>>();
+    for (CachedGateTask task : inStageTasks) {
+      // Display order only sorts the tasks, so a later task joins the earlier ones at its order.
+      List<CachedGateTask> tasksAtOrder = tasksByOrder.get(task.getDOrder());
+      if (tasksAtOrder == null) {
+        tasksAtOrder = new ArrayList<CachedGateTask>();
+        tasksByOrder.put(task.getDOrder(), tasksAtOrder);
+      }
+      tasksAtOrder.add(task);
+    }
+    return tasksByOrder;
   }
 
   /////////////////
